A bill viewer can be constructed with an explicit viewer manager, but when it is shown on the web that manager is passed over and the shared one is always used. A screen that needs its forms shown through its own manager has no way to get that. Let a caller ask, per viewer, for display through the manager given at construction. Viewers that do not ask must keep using the shared manager. If the viewer was given no manager, or one that cannot do web display, the request should be refused at once with an IllegalStateException, before anything is shown.

The class offers two families of constructors. One takes no manager and hands BillChildFormManager.getInstance2() to the superclass; the other takes an IBillViewerMgr and hands that on. From the outside, the second family reads as a promise that the viewer works with the manager it is given. For web display the promise does not hold, because getInstanceViewerMgr returns BillChildFormManager.getInstance2() unconditionally, and innerRealShowWeb takes its manager from that method and not from its aViewerMgr argument.

The comment at the top of innerRealShowWeb says as much: viewers built with an explicit manager still display through the getInstance2 manager. So this is known behaviour rather than a slip, and I have to assume that some screens probably rely on it. What is missing is a way to choose otherwise. The constructors here do not even keep the manager after passing it to super, so nothing in this class could honour it later.

Take a viewer built as new DevBillViewer(mgrA, doc), where mgrA also implements IWebBillViewerMgr. Today getInstanceViewerMgr gives the getInstance2 manager, so createViewID is called on that one and mgrA never hears of the form from this method. With the new lines and no further call, the result is identical. After setShowThroughGivenViewerMgr(true), getInstanceViewerMgr gives mgrA, so the view ID is created by mgrA and the later showChildForm call goes to mgrA as well, because both use the same local viewMgr.

I could simply make getInstanceViewerMgr return the constructor's manager whenever there is one. That is shorter, but it would silently move every existing viewer with an explicit manager to a different one, and view IDs and open forms would probably end up somewhere the rest of the web layer does not look. A switch that is off by default avoids that. The caller I know of in the program builds the viewer from a document alone, so it is untouched either way: its constructor stores no manager and the switch stays off.

Another candidate is the aViewerMgr argument of innerRealShowWeb. Using it would fix only that one method, while getInstanceViewerMgr would go on answering with the shared manager to anyone else who asks. I also do not know which manager the base class passes in there, and it may well be the shared one. Deciding inside getInstanceViewerMgr keeps a single answer to the question of which manager this viewer uses, and the display code follows it without any change to its own statements.

The type of the manager needs care. The comment in the display branch says that the form is shown first and the manager is then cast to IWebBillViewerMgr, so a manager without that interface ends in a ClassCastException after showChildForm has already run. That leaves a half-finished display. With the shared manager this is presumably never an issue, but a caller's own manager is only typed as IBillViewerMgr, so the new option would make the failure easy to reach. I therefore check the type when the option is turned on and throw an IllegalStateException there, while nothing has been shown yet.

The same instanceof check covers the other bad case. A viewer from the constructors without a manager has a null givenViewerMgr, and so does one whose caller passes null explicitly; null is not an instance of anything, so asking for the given manager is refused in both. I prefer that to falling back quietly to the shared manager, since a caller who makes the request would otherwise believe it had been granted. Passing false is always accepted, and a refused call leaves the flag as it was because the check comes before the assignment.

Construction order matters a little. The new fields are assigned after super returns, so if the base constructor asks for the manager, which I would have to check, it gets the shared one, exactly as it does now. For the same reason a constructor argument for the switch would not help with calls made that early, and it would multiply the constructors. A setter is enough, provided it is called before the viewer is shown. Switching afterwards would leave the form registered with one manager while later calls go to another, so the method's comment says to set it beforehand.

Three existing comments have to follow: the header's claim that getInstanceViewerMgr always returns the shared manager, the note on the unused argument in innerRealShowWeb, and the remark about the cast, which should point to the earlier check.

A test should pin down four things. A viewer with an explicit manager and no further call still gets the getInstance2 manager from getInstanceViewerMgr. After the request it gets the very instance it was constructed with, from each of the three constructors that accept one. Setting the option back to false restores the shared manager. And the request throws IllegalStateException both for a viewer built without a manager and for one whose manager lacks IWebBillViewerMgr, with isShowThroughGivenViewerMgr still false afterwards.

@@ -1,10 +1,12 @@
 /*
- * Bill viewer whose child forms go through the manager from BillChildFormManager.getInstance2.
- * Constructors without an explicit manager pass that manager to the superclass, and
- * getInstanceViewerMgr always returns it. After the base init, the viewer's environment gets a
- * random UUID context ID if it has none, so each such viewer has a context of its own. Web display
- * goes through innerRealShowWeb, which assigns a view ID and shows the form through that same
- * manager.
+ * Bill viewer whose child forms go through the manager from BillChildFormManager.getInstance2
+ * unless the viewer is told to show through the manager it was constructed with. Constructors
+ * without an explicit manager pass the getInstance2 manager to the superclass.
+ * getInstanceViewerMgr returns the getInstance2 manager by default, and the constructor's manager
+ * once setShowThroughGivenViewerMgr(true) has been called. After the base init, the viewer's
+ * environment gets a random UUID context ID if it has none, so each such viewer has a context of
+ * its own. Web display goes through innerRealShowWeb, which assigns a view ID and shows the form
+ * through the manager that getInstanceViewerMgr returns.
  */
 package com.vellelia.myerp.mid.web.billui;
 
@@ -24,6 +26,12 @@
 
 public class DevBillViewer extends BillViewer {
 
+	// The manager passed to the constructor, or null if the viewer was built without one.
+	private IBillViewerMgr givenViewerMgr;
+
+	// Whether getInstanceViewerMgr returns givenViewerMgr instead of the getInstance2 manager.
+	private boolean showThroughGivenViewerMgr;
+
 	public DevBillViewer(BillDocument aBillDocument) throws Throwable {
 		super(BillChildFormManager.getInstance2(), aBillDocument);
 	}
@@ -41,17 +49,20 @@
 	public DevBillViewer(IBillViewerMgr aViewerMgr,
 			BillDocument aBillDocument) throws Throwable {
 		super(aViewerMgr, aBillDocument);
+		this.givenViewerMgr = aViewerMgr;
 	}
 
 	public DevBillViewer(IBillViewerMgr aViewerMgr,
 			BillDocument aBillDocument, boolean isUseCache) throws Throwable {
 		super(aViewerMgr, aBillDocument, isUseCache);
+		this.givenViewerMgr = aViewerMgr;
 	}
 
 	public DevBillViewer(IBillViewerMgr aViewerMgr,
 			ArrayList aBillOrgKeys, BillDocument aBillDocument,
 			boolean isUseCache) throws Throwable {
 		super(aViewerMgr, aBillOrgKeys, aBillDocument, isUseCache);
+		this.givenViewerMgr = aViewerMgr;
 	}
 	
 	@Override
@@ -67,7 +78,30 @@
 	
 	@Override
 	public IBillViewerMgr getInstanceViewerMgr() {
+		if (showThroughGivenViewerMgr) {
+			return givenViewerMgr;
+		}
 		return BillChildFormManager.getInstance2();
+	}
+
+	/**
+	 * Chooses whether this viewer is shown through the manager given to its constructor (true) or
+	 * through the getInstance2 manager (false, the default). Call it before the viewer is shown,
+	 * so that the view ID and the form end up in the same manager.
+	 *
+	 * Throws IllegalStateException if true is asked for and the viewer was given no manager, or
+	 * one that does not implement IWebBillViewerMgr, which the web display needs.
+	 */
+	public void setShowThroughGivenViewerMgr(boolean showThroughGivenViewerMgr) {
+		if (showThroughGivenViewerMgr
+				&& !(givenViewerMgr instanceof IWebBillViewerMgr)) {
+			throw new IllegalStateException("构造时没有传入可用于Web显示的管理器");
+		}
+		this.showThroughGivenViewerMgr = showThroughGivenViewerMgr;
+	}
+
+	public boolean isShowThroughGivenViewerMgr() {
+		return showThroughGivenViewerMgr;
 	}
 	
 	@Override
@@ -76,7 +110,7 @@
 			boolean isSaveHistory) throws Throwable {
 		// The aViewerMgr argument is not used here. The manager always comes from
 		// getInstanceViewerMgr, so viewers built with an explicit manager still display through
-		// the getInstance2 manager.
+		// the getInstance2 manager unless setShowThroughGivenViewerMgr(true) has been called.
 		IBillViewerMgr viewMgr = getInstanceViewerMgr();
 		if (viewMgr != null) {
 			viewMgr.createViewID(this);
@@ -85,7 +119,8 @@
 			// On this path history loading is turned off and the form is shown with the viewer's
 			// own modal flag rather than isModal. The manager is then cast to IWebBillViewerMgr to
 			// show the container form non-modally, and a manager that does not implement that
-			// interface throws ClassCastException.
+			// interface throws ClassCastException. A manager given to the constructor has already
+			// been checked for it in setShowThroughGivenViewerMgr.
 			setNoMoreLoadHistory(true);
 			BillUIForm currentUIForm = getBillUIForm();
 			viewMgr.showChildForm(currentUIForm, this.isMbModal());
